The server sound replacer tests only ever send packets at pitch 1.0, because the helper that builds the packet fixes it there. So nothing checks what happens to a sound that arrives at some other pitch. Nothing checks whether a rule without a pitch keeps the packet's pitch, whether a rule's pitch scales it, or whether refused sounds stay refused. Game sounds rarely play at exactly 1.0, so this gap matters. The tests should be able to send any packet pitch, and they should cover these cases next to the existing volume checks.

Today the `replace` helper builds a `class_2767` from a sound id, a position and a volume, and it passes `1.0f` as the pitch every time. A comment there says this is on purpose: with pitch 1.0 in the packet, the printed pitches come from the rules alone. That keeps the expected strings simple. It also means every assertion in the class is blind to how the replacer treats the pitch that the server actually sent.

The volume side is covered. The existing tests show a rule with no volume keeping the packet's 0.15, and a rule with `volume=0.5` turning a packet volume of 0.8 into 0.40. There is no matching pair for pitch. The fall rule with `pitch=2` prints `pitch=2.00`, but with a packet pitch of 1.0 I cannot tell from that line whether the rule's pitch replaces the packet's pitch or multiplies it. Both give 2.00. The comment's wording, that a packet pitch of 1.0 makes the rules the only source, suggests the packet pitch normally takes part. So the replacer probably multiplies pitch the same way it multiplies volume. The tests should pin that down and not leave it implied.

The smallest way to open this up is to let the test supply the packet pitch. I want every existing call to keep working and read the same, so the five-argument `replace` stays with its exact signature and just delegates with `1.0f`. A new six-argument overload takes the pitch and does the real work: it builds the packet, captures `tryReplace`'s result in the one-element array, and checks that a replacement prints lines and a refusal prints none. The pitch comment moves into the Javadoc of the five-argument form, because it still describes that form, and the new overload gets its own short note.

I considered changing the existing signature to take a pitch everywhere. That would touch every call and bury the `1.0f` in each one for no gain, since most cases are about which block decides and not about pitch. I also considered a field that tests set before calling `replace`. That would be hidden state on a shared instance, and a forgotten reset would leak between assertions. An overload is clearer and matches how the tests already read, with all inputs on the call.

The main new coverage is its own test method, so the block-choice test stays focused. It loads three glass rules: a step rule that swaps the sound but sets no pitch, a place rule that sets only `volume=0.5`, and the fall rule with `pitch=2`. It puts glass at y 65 and nothing else. The step sound sent at volume 0.15 and pitch 0.8 should print `play minecraft:block.snow.step block volume=0.15 pitch=0.80 at 0.5 65.1 0.5`, so the packet's pitch passes through untouched. The place sound at volume 0.8 and pitch 1.2 should keep the glass place id, because the rule names no sound. It should print `volume=0.40 pitch=1.20`, so a volume-only rule does not disturb pitch. The fall sound at volume 0.5 and pitch 0.75 should print `pitch=1.50`, which is 2 times 0.75. Under the old helper that last case cannot be expressed at all, since the packet would carry 1.0 and print 2.00 either way.

A refusal case belongs there too. A glass break sound sent at pitch 0.6 must still return null. The helper's own check then confirms that nothing was printed, so an unusual pitch does not make the replacer act on a sound it ignores.

In the first test, next to the existing fall assertion, I add one more fall call with a packet pitch of 0.5. It should print `pitch=1.00`. Under a replace model it would print 2.00, so that line separates the two models on the same setup the reader has just seen. It also shows that the glass at y 65 still decides when the sound arrives at y 66.0.

The no-rules-or-world test gets pitch variants in each of its three phases. With no blockmap loaded, a glass step at pitch 0.9 must still be null. After loading the volume-only step rule, the existing `assertTrue(... != null)` stays. Next to it goes an exact expectation at pitch 0.9: `play minecraft:block.glass.step block volume=0.50 pitch=0.90 at 0.5 65.0 0.5`. The volume is 1.0 halved, the pitch and the id are both kept, and the y of 65 prints as 65.0, as 66.0 does elsewhere. With `field_1687` set to null, the pitch-0.9 call must return null as well. That confirms the no-world path does not depend on the pitch.

There are a few edge cases in the expected strings. The pitches I picked, 0.8, 1.2, 0.75, 0.5 and 0.9, all round cleanly to two decimals as floats, so the printed text does not hinge on float noise. 2 × 0.75 and 2 × 0.5 are exact. I keep the positions on the same x and z of 0.5 as the existing cases, so the block lookup is the one already exercised. Every new block setup sits in the fresh world that `newWorld` provides.

Nothing outside the test class changes. `TestPacks`, `Main.state` and the packet constructor are called as they already are, only with a variable in the pitch slot, so no import is needed. The category stays `class_3419.field_15245` and the seed stays `0L`, since neither is part of this question.

The header comment at the top says the packets are built from an id, a position and a volume. That stops being true once a pitch can be given, so it now says the pitch is 1.0 unless a test supplies one. The Javadoc on `replace` likewise moves its pitch remark to the overload it still describes.

In short, these tests pin down three things: a rule with no pitch passes the packet's pitch through, a rule's pitch multiplies it, and refusals stay refusals at any pitch. All existing assertions are kept as they are. If the replacer turns out to replace the pitch and not scale it, the 1.00 and 1.50 lines will say so plainly.

@@ -1,8 +1,8 @@
 /*
- * Calls `ServerSoundReplacer.tryReplace` directly with sound packets built from an id, a position
- * and a volume, on a fresh world each test. It checks which nearby block decides whether and how a
- * server sound is replaced. `replace` ties the boolean result to the printed play lines and
- * returns null when the sound is kept.
+ * Calls `ServerSoundReplacer.tryReplace` directly with sound packets built from an id, a position,
+ * a volume and a pitch that is 1.0 unless a test gives one, on a fresh world each test. It checks
+ * which nearby block decides whether and how a server sound is replaced. `replace` ties the
+ * boolean result to the printed play lines and returns null when the sound is kept.
  */
 package com.brarorio.customblocksounds;
 
@@ -43,11 +43,18 @@
         client.field_1687.setBlock(new class_2338(x, y, z), Main.state(state));
     }
 
-    /** Returns the lines played when the sound is replaced, or null when it is left to the game. */
+    /**
+     * Returns the lines played when the sound is replaced, or null when it is left to the game.
+     * The packet carries pitch 1.0, so printed pitches come from the rules alone.
+     */
     private List<String> replace(String sound, double x, double y, double z, float volume) {
-        // Pitch 1.0 in the packet means printed pitches come from the rules alone.
+        return replace(sound, x, y, z, volume, 1.0f);
+    }
+
+    /** Like the overload above, but the packet carries the given pitch, which a rule's pitch scales. */
+    private List<String> replace(String sound, double x, double y, double z, float volume, float pitch) {
         class_2767 packet = new class_2767(new class_6880<>(class_3414.method_47908(class_2960.method_60654(sound))),
-                class_3419.field_15245, x, y, z, volume, 1.0f, 0L);
+                class_3419.field_15245, x, y, z, volume, pitch, 0L);
         // A one-element array lets the lambda hand back tryReplace's result.
         boolean[] replaced = new boolean[1];
         List<String> played = TestPacks.printed(() -> replaced[0] = ServerSoundReplacer.tryReplace(client, packet));
@@ -76,6 +83,9 @@
         // The fall rule names no sound, so the glass fall sound stays, now at pitch 2.
         assertEquals(List.of("play minecraft:block.glass.fall block volume=0.50 pitch=2.00 at 0.5 66.0 0.5"),
                 replace("minecraft:block.glass.fall", 0.5, 66.0, 0.5, 0.5f));
+        // A packet pitch of 0.5 is scaled by the rule's 2, not replaced by it.
+        assertEquals(List.of("play minecraft:block.glass.fall block volume=0.50 pitch=1.00 at 0.5 66.0 0.5"),
+                replace("minecraft:block.glass.fall", 0.5, 66.0, 0.5, 0.5f, 0.5f));
 
         // Break and hit sounds are left alone, and so are sounds no block near there makes.
         assertEquals(null, replace("minecraft:block.glass.break", 0.5, 66.0, 0.5, 1.0f));
@@ -91,17 +101,43 @@
     }
 
     @Test
+    void thePacketPitchIsKeptOrScaledByTheRulePitch() {
+        TestPacks.load(dir, "{"
+                + "\"minecraft:glass\": \"type=step, sound=minecraft:block.snow.step\","
+                + "\"minecraft:glass\": \"type=place, volume=0.5\","
+                + "\"minecraft:glass\": \"type=fall, pitch=2\"}");
+        block(0, 65, 0, "minecraft:glass");
+        // The step rule sets no pitch, so the packet's 0.8 is played as it came.
+        assertEquals(List.of("play minecraft:block.snow.step block volume=0.15 pitch=0.80 at 0.5 65.1 0.5"),
+                replace("minecraft:block.glass.step", 0.5, 65.1, 0.5, 0.15f, 0.8f));
+        // Only the volume is scaled here; the sound and the packet's pitch 1.2 stay.
+        assertEquals(List.of("play minecraft:block.glass.place block volume=0.40 pitch=1.20 at 0.5 65.5 0.5"),
+                replace("minecraft:block.glass.place", 0.5, 65.5, 0.5, 0.8f, 1.2f));
+        // The rule's pitch 2 scales the packet's 0.75 to 1.5.
+        assertEquals(List.of("play minecraft:block.glass.fall block volume=0.50 pitch=1.50 at 0.5 66.0 0.5"),
+                replace("minecraft:block.glass.fall", 0.5, 66.0, 0.5, 0.5f, 0.75f));
+        // A sound that is left alone stays left alone whatever pitch it carries.
+        assertEquals(null, replace("minecraft:block.glass.break", 0.5, 66.0, 0.5, 1.0f, 0.6f));
+    }
+
+    @Test
     void soundsAreLeftAloneWithoutRulesOrWorld() {
         block(0, 64, 0, "minecraft:glass");
         TestPacks.load(dir);
         assertFalse(SoundMapManager.INSTANCE.hasRules());
         // The glass is placed but no blockmap is loaded, so nothing is replaced.
         assertEquals(null, replace("minecraft:block.glass.step", 0.5, 65, 0.5, 1.0f));
+        // Nor at a pitch of its own: the packet is still left to the game.
+        assertEquals(null, replace("minecraft:block.glass.step", 0.5, 65, 0.5, 1.0f, 0.9f));
 
         TestPacks.load(dir, "{\"minecraft:glass\": \"type=step, volume=0.5\"}");
         assertTrue(replace("minecraft:block.glass.step", 0.5, 65, 0.5, 1.0f) != null);
+        // The rule only halves the volume; the sound and the packet's pitch 0.9 are kept.
+        assertEquals(List.of("play minecraft:block.glass.step block volume=0.50 pitch=0.90 at 0.5 65.0 0.5"),
+                replace("minecraft:block.glass.step", 0.5, 65, 0.5, 1.0f, 0.9f));
         client.field_1687 = null;
-        // Without a world the sound is kept and no exception escapes.
+        // Without a world the sound is kept and no exception escapes, at any pitch.
         assertEquals(null, replace("minecraft:block.glass.step", 0.5, 65, 0.5, 1.0f));
+        assertEquals(null, replace("minecraft:block.glass.step", 0.5, 65, 0.5, 1.0f, 0.9f));
     }
 }
